When the talk item layout is missing a required child, binding fails with a message naming only the first absent id. If a layout variant lacks several of these views, such as tv_sender and tv_time, the developer has to fix one, rebuild, and hit the next failure. This makes checking a layout against the binding slow.

I'd like a way to ask, for a given root view, which of the required child ids are absent, all of them at once and in the order binding looks them up. It must not throw, and bind itself should keep its current behaviour and message.

Today bind resolves six child ids in a fixed order: img_list, iv_icon, tv_level_teacher, tv_sender, tv_text, tv_time. Each lookup stores its id in the local id and breaks out of the missingId block as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. By construction the exception can only ever carry one name, the first absent one in that order. Any later gaps stay hidden until the earlier one is fixed.

The need is a diagnostic that reports every gap in one pass. I want it to be a separate static method next to bind, not a change to bind. Callers of bind rely on it either returning a full binding or throwing that NullPointerException with that exact message. Folding several names into the message would change a text that something may match on. Collecting names before throwing would also change the order of failure relative to the root cast, which the existing comment documents carefully. So bind stays exactly as it is.

The new method needs the same list of ids that bind walks. I keep that list as a private static final int array in bind's lookup order, so the reported names come out in the order bind would hit them. R.id values may not be compile-time constants in a library module, but they can still initialise a static array, because nothing here needs a constant expression. I leave bind's own sequence of named lookups alone and do not rewrite it as a loop over the array. Its typed locals and the per-step comments are the clearest way to produce the typed fields.

The method is public and static, named findMissingViewNames, taking the root View. It loops over the array and calls ViewBindings.findChildViewById, the helper bind already uses, in the same two-argument way. For each null result it adds rootView.getResources().getResourceName(id) to an ArrayList, the same call bind uses to build its message. It returns the list, which is empty when every lookup would succeed. It needs java.util.ArrayList and java.util.List as new imports, and I place them after the app import.

Some edge cases it deliberately does not cover. It checks presence only, not type: a tv_text id on an ImageView would pass here yet still fail bind's cast. It also does not check that the root is a RelativeLayout, which bind casts between the iv_icon and tv_level_teacher lookups. I say both in the method's doc comment, so an empty list is read as "no lookup in bind fails", not "bind cannot throw". Resource-name lookup for an id that the root's resources cannot resolve would throw there just as it does in bind. That is not new behaviour.

Take a layout that has img_list, iv_icon, tv_level_teacher and tv_text but lacks tv_sender and tv_time. Under the present code, bind throws "Missing required view with ID: " followed by the resource name of tv_sender, and says nothing about tv_time. With the new method, the same root yields a two-element list: the name of tv_sender, then the name of tv_time. bind on that root still throws the same single-name exception. For a complete layout, the method returns an empty list and bind returns the binding as before.

The file header describes bind's behaviour, so I extend it with one sentence about the new diagnostic. I also give the id array a short comment tying its order to bind's lookups, so anyone adding a view to the layout knows both places need the new id. Nothing else in the file changes. The constructor, getRoot, both inflate variants and the fields keep their shape.

A test should inflate or build a root missing two non-adjacent required ids and assert that the method returns exactly their two names in lookup order. A complete root should give an empty list. Two further checks pin the separation: bind on the partial root still throws with only the first name, and the method on a non-RelativeLayout root with all children present returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Binds the item_open_class_talk layout into typed fields: two images, four text views, and a
  * container that is the RelativeLayout root itself. Both inflate variants route through bind,
  * which resolves each child id in order. bind takes the root as mLlContainer between the ivIcon
- * and tvLevelTeacher lookups, and throws naming the first absent id.
+ * and tvLevelTeacher lookups, and throws naming the first absent id. findMissingViewNames lists
+ * every absent required id at once, without throwing, for checking a layout against the binding.
  */
 package openclass.binding;
 
@@ -20,7 +21,23 @@
 
 import app.config2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenClassTalkItemBinding implements ViewBinding {
+    /**
+     * Child ids bind requires, in the order bind looks them up. A view added to the layout and
+     * bound here needs its id added in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_list,
+            R.id.iv_icon,
+            R.id.tv_level_teacher,
+            R.id.tv_sender,
+            R.id.tv_text,
+            R.id.tv_time
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -139,4 +156,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child id absent under rootView, in the order
+     * bind looks them up. An empty list means no lookup in bind fails; child types and the root
+     * cast are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
